The calendar widget shows a connect prompt in its empty view both when there is no user info and when the calendar is not authenticated. The two branches of updateViews spell out the same button setup separately, so a change to one is easily missed in the other. Define the prompt once, with the texts, click target and visibility of both states unchanged.

In updateViews, the branch for a null getUserInfo() and the branch for a failed isAuthenticated() do the same four things. Each sets emptyViewText, sets the label of emptyViewButton, attaches WidgetDataMapper.createConnectIntent(context, appWidgetId) to that button, and makes the button visible. The only real difference is which two string resources they use. The two copies are also wrapped differently, one with the click intent on a single line and the other over four, so it takes a careful read to see that they match. If someone changes the click target or the visibility in one branch, nothing reminds them of the other.

I want a private showConnectPrompt that takes the widget id, the RemoteViews and the two string resource ids, and performs those four calls. Each branch then states only its own texts. The comment above the first check already speaks of "the connect prompt", so the name fits the vocabulary in use. Both resource ids are plain Int parameters and could be swapped without a compile error, so I pass them as named arguments at both call sites.

A wider helper that accepts any PendingIntent could also serve the connected state, whose button offers a refresh. I decide against it, because both prompt branches would then still have to build the same connect intent themselves, and that is the part most worth keeping in one place. Merging the two conditions is no option either: the inactive check sits between them and has to keep its position, so that an inactive user gets the placeholder with the button GONE. The if chain therefore keeps its order and its conditions.

Take widget id 7 with no user info. Today the text comes from widget_meeting_placeholder_not_registered, the label from button_login_start, the click intent from createConnectIntent(context, 7), and the button is VISIBLE. With the helper, the same four calls run in the same order with the same values. For an active user who is not authenticated, the text is widget_meeting_placeholder_no_calendar and the label is settings_calendar_not_connected_text, again with createConnectIntent(context, 7) and VISIBLE, both before and after. The strings are still resolved through context.getString at the moment the views are filled, so locale handling does not move.

Since the helper is private and the signature of updateViews stays as it is, CalendarAppWidget and FullCalendarAppWidget, which both call updateViews with their own class, need no change. A test should pin down both prompt states separately, checking text, label, click intent and visibility, because swapped resource ids are the likeliest slip here. It should also cover an inactive user, who must still get a hidden button and no connect prompt. That needs a way to supply the auth repository's answers, which probably means preparing the calendar component in the test, and I still have to check how easily that can be done.

@@ -59,30 +59,22 @@
         // The checks run in order: no user info, then an inactive user, then not authenticated.
         // The first match wins, so an inactive user never sees the connect prompt.
         if (interactor.authRepository.getUserInfo() == null) {
-            views.setTextViewText(
-                R.id.emptyViewText,
-                context.getString(R.string.widget_meeting_placeholder_not_registered)
+            showConnectPrompt(
+                appWidgetId,
+                views,
+                textRes = R.string.widget_meeting_placeholder_not_registered,
+                buttonTextRes = R.string.button_login_start
             )
-            views.setTextViewText(R.id.emptyViewButton, context.getString(R.string.button_login_start))
-            views.setOnClickPendingIntent(R.id.emptyViewButton, WidgetDataMapper.createConnectIntent(context, appWidgetId))
-            views.setViewVisibility(R.id.emptyViewButton, View.VISIBLE)
         } else if (interactor.authRepository.getUserInfo()?.isActive != true) {
             views.setTextViewText(R.id.emptyViewText, context.getString(R.string.widget_meeting_placeholder_empty))
             views.setViewVisibility(R.id.emptyViewButton, View.GONE)
         } else if (!interactor.authRepository.isAuthenticated()) {
-            views.setTextViewText(
-                R.id.emptyViewText,
-                context.getString(R.string.widget_meeting_placeholder_no_calendar)
+            showConnectPrompt(
+                appWidgetId,
+                views,
+                textRes = R.string.widget_meeting_placeholder_no_calendar,
+                buttonTextRes = R.string.settings_calendar_not_connected_text
             )
-            views.setTextViewText(
-                R.id.emptyViewButton,
-                context.getString(R.string.settings_calendar_not_connected_text)
-            )
-            views.setOnClickPendingIntent(
-                R.id.emptyViewButton,
-                WidgetDataMapper.createConnectIntent(context, appWidgetId)
-            )
-            views.setViewVisibility(R.id.emptyViewButton, View.VISIBLE)
         } else {
             // Connected state: this text shows only when the list service returns no rows, and the
             // button then offers a refresh.
@@ -117,6 +109,14 @@
         }
     }
 
+    /** Fills the empty view with the given texts and a visible button that opens the connect intent. */
+    private fun showConnectPrompt(appWidgetId: Int, views: RemoteViews, textRes: Int, buttonTextRes: Int) {
+        views.setTextViewText(R.id.emptyViewText, context.getString(textRes))
+        views.setTextViewText(R.id.emptyViewButton, context.getString(buttonTextRes))
+        views.setOnClickPendingIntent(R.id.emptyViewButton, WidgetDataMapper.createConnectIntent(context, appWidgetId))
+        views.setViewVisibility(R.id.emptyViewButton, View.VISIBLE)
+    }
+
     /**
      * Wires the start, join and schedule buttons to URLs under the base URL. Their differing data
      * keeps them as separate PendingIntents despite the shared request code 0.
